Turning the cloud virtual background on or off before a conference starts has no lasting effect: outside a conference the switch is dropped, so the user joins with whatever state applied before and has to choose again. The latest on/off choice made outside a conference should be kept and take effect once a conference is running and cloud background support is announced. It should be sent once, and a newer choice must replace it. While an "off" choice is waiting, the disabled check should already report the background as disabled. Switching during a conference must work as it does today.

The gap is in enableCloudVirtualBackground2. It asks the conference manager whether a conference is running, and if not it returns at once. Nothing is sent, nothing is recorded, and cloudVirtualBackgroundEnabled keeps whatever value it had. The comment there admits that the disabled check can then reflect an earlier conference. Choosing a background before joining is an ordinary thing to do, so losing the switch at that moment is a functional hole, not a harmless early return.

Two sequences show it. On a fresh instance, enableCloudVirtualBackground2(true) outside a conference leaves cloudVirtualBackgroundEnabled at false, and when a conference later begins nothing here remembers that true was asked for. In the other direction, suppose an earlier conference left cloudVirtualBackgroundEnabled at true, close mode is not set, and false is requested between conferences. The present check evaluates false || !true and answers false, meaning "not disabled", although the last thing asked for was off.

I want to hold the unsent choice in one extra field, pendingCloudVirtualBackground, as a boxed Boolean. Three states are needed: on is waiting, off is waiting, nothing is waiting. A plain boolean cannot express the third, and a pair of booleans could drift apart. Null means nothing is waiting, which is also the state of a new instance. The field is private, because the three existing public flags already carry the state other code may read, and I leave their names and types alone.

The simplest alternative would be to set cloudVirtualBackgroundEnabled even outside a conference. I reject that: the flag records what was last sent during a conference, and flipping it early would make the disabled check claim the background is on before the conference manager has been told anything. Calling the native switch regardless of the conference state is no better, since the guard is there deliberately and I have no grounds to assume the call is accepted at that point. Remembering the request separately keeps both meanings clean.

Something then has to deliver the waiting choice. setSupportCloudVirtualBackground is the natural moment within this class: an announcement of support is when the cloud path becomes usable, so passing true there now triggers the replay. It probably arrives during or after joining, but that still has to be checked against the code that announces it. If support can be announced before the conference is running, the choice simply stays waiting, and for that case I make applyPendingCloudVirtualBackground public so the join path can call it as well. An announcement of false sends nothing and keeps the choice for later.

The replay itself goes back through enableCloudVirtualBackground2 instead of repeating the native call. That gives the right behaviour in both states for free: in a conference the switch is sent, cloudVirtualBackgroundEnabled is updated and the waiting value is cleared; outside one the same value is stored again. Clearing comes after the native call, so if that call throws, the request is not lost. It also means any direct switch during a conference discards an older waiting value, so a stale choice cannot override a newer one. Several choices outside a conference collapse to the last.

For the first sequence above, the new lines store Boolean.TRUE and leave cloudVirtualBackgroundEnabled at false, so the check still answers true, which is honest because the background is not on yet. When setSupportCloudVirtualBackground(true) arrives in a conference, enableCloudVirtualBackground(true) goes out once, the flag becomes true and the check answers false, provided close mode is not set. For the second sequence, Boolean.FALSE is waiting and the check becomes false || !true || true, so it answers true immediately. I treat only a waiting "off" this way; a waiting "on" deliberately does not count as enabled.

closeVirtualBackground needs no new logic. Its trailing enableCloudVirtualBackground2(false) now stores "off" outside a conference, the same value that the disable issued just before it by setVirtualBackground leaves, so the repetition stays harmless. Its comment says that both calls do nothing outside a conference, which stops being true, so I correct it along with the class comment and the one above the disabled check. I do not resend the media capability on replay: the class comment describes it as sent by setVirtualBackground before the switch, and the dropped part is the switch alone.

Tests should stub the conference state and pin a few things: on requested outside, then support announced inside, yields exactly one native call with true, and a second announcement yields none; on followed by off outside delivers only false; an announcement while still outside sends nothing and keeps the choice; a direct switch inside clears what was waiting; and the disabled check reports true for a waiting off even after an earlier conference left the background enabled. The field has no more locking than its neighbours, so if announcements arrive on a different thread from user requests, that is worth checking separately.

@@ -1,9 +1,11 @@
 /*
  * Drives the cloud virtual background through the native conference manager. setVirtualBackground
  * sends a media capability carrying the image name and an enable flag, then switches the cloud
- * background on or off when a conference is running. Three flags record whether the feature is
- * supported, whether the last request was close mode, and whether the background was last enabled
- * while in a conference; isCloudVirtualBackgroundDisabled combines the last two.
+ * background on or off when a conference is running. Outside a conference the on/off choice is
+ * kept and sent later, once a conference is running and support is announced. Three flags record
+ * whether the feature is supported, whether the last request was close mode, and whether the
+ * background was last enabled while in a conference; isCloudVirtualBackgroundDisabled combines the
+ * last two with a waiting "off" choice.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public boolean cloudVirtualBackgroundClosed;
 
     public boolean cloudVirtualBackgroundEnabled;
+
+    // Last on/off choice made outside a conference and not sent yet; null when nothing is waiting.
+    private Boolean pendingCloudVirtualBackground;
 
     public CloudVirtualBackgroundImpl() {
         HCLog.info("CloudVirtualBackgroundImpl", "new CloudVirtualBackgroundImpl:" + this);
@@ -52,8 +57,8 @@
         pm.setMode(VirtualBackgroundMode.VIRTUAL_BACKGROUND_MODE_CLOSE);
         pm.setEnableVirtualBackground(false);
         setVirtualBackground(pm);
-        // Repeats the disable that setVirtualBackground has already issued; both calls do nothing
-        // outside a conference.
+        // Repeats the disable that setVirtualBackground has already issued; outside a conference
+        // both calls only leave the same "off" choice waiting.
         enableCloudVirtualBackground2(false);
     }
 
@@ -61,17 +66,36 @@
     public void setSupportCloudVirtualBackground(boolean isSupport) {
         HCLog.info("CloudVirtualBackgroundImpl", " setSupportCloudVirtualBackground:" + isSupport);
         supportCloudVirtualBackground = isSupport;
+        if (isSupport) {
+            applyPendingCloudVirtualBackground();
+        }
+    }
+
+    /**
+     * Sends the on/off choice that was made outside a conference, if one is waiting. While no
+     * conference is running the choice stays waiting, so this may be called at any time.
+     */
+    public void applyPendingCloudVirtualBackground() {
+        if (pendingCloudVirtualBackground == null) {
+            return;
+        }
+        HCLog.info("CloudVirtualBackgroundImpl", "apply pending cloudVirtualBackground:" + pendingCloudVirtualBackground);
+        enableCloudVirtualBackground2(pendingCloudVirtualBackground);
     }
 
     public void enableCloudVirtualBackground2(boolean enabled) {
         // Outside a conference nothing is sent and cloudVirtualBackgroundEnabled keeps its old
-        // value, so the disabled check can still reflect an earlier conference.
+        // value; the choice waits for applyPendingCloudVirtualBackground, and a newer one
+        // replaces it.
         if (!NativeSDK.getConfMgrApi().isInConf()) {
+            pendingCloudVirtualBackground = enabled;
             return;
         }
         HCLog.info("CloudVirtualBackgroundImpl", "start enableCloudVirtualBackground:" + enabled);
         NativeSDK.getConfMgrApi().enableCloudVirtualBackground(enabled);
         cloudVirtualBackgroundEnabled = enabled;
+        // Cleared only after the native call, so that a failed call does not lose the choice.
+        pendingCloudVirtualBackground = null;
     }
 
     @Override
@@ -81,8 +105,11 @@
 
     @Override
     public boolean isCloudVirtualBackgroundDisabled() {
-        // Disabled when close mode was last requested or the background was never enabled in a
-        // conference; for example a freshly built instance returns true.
-        return cloudVirtualBackgroundClosed || !cloudVirtualBackgroundEnabled;
+        // Disabled when close mode was last requested, the background was not last enabled in a
+        // conference, or an "off" choice is waiting; for example a freshly built instance returns
+        // true. A waiting "on" choice does not count as enabled until it has been sent.
+        return cloudVirtualBackgroundClosed
+            || !cloudVirtualBackgroundEnabled
+            || Boolean.FALSE.equals(pendingCloudVirtualBackground);
     }
 }
